When a challenge node completes because of where the player stands or what they carry, such as entering the ruins biome, finding a ruin, holding a soul or crafting an Ancestral block or tool, nothing tells the player. The client is synced quietly. Only the combat challenge shows the "Nouveau défi complété !" action-bar message. Players should get the same feedback whichever way a challenge is completed. When several challenges complete in the same tick, they should see one notice giving the count, not a flood of messages.

Today the per-tick progression handler checks each node in turn against its prerequisite. When a biome, structure or inventory test passes, it calls `progression.complete(...)` and sets a local `boolean updated` to true. At the end of the tick, if that flag is set, it sends a single `ProgressionSyncS2CPacket` carrying the whole progression. That is all it does. The death handler is different: when it completes combat_branch it also calls `player.m_240418_(Component.m_237113_("§6[Ancestral Forge] §aNouveau défi complété !"), true)`, which shows an action-bar line. So one challenge announces itself and the other fourteen are silent. A player who walks into the ruins biome or crafts the Ancestral Forge gets no cue that anything happened, unless they open whatever client screen reads the synced data.

The cause is that the tick handler tracks only whether something changed, not how much. A boolean is enough to decide whether to send one sync packet, but it cannot say "three challenges just completed". I want the action-bar notice to appear for tick completions too. I also want to keep the existing property that a burst of completions produces one packet, and I want that burst to produce one message too.

The simplest shape is to replace `boolean updated = false` with an int counter, `completedCount`, and turn every `updated = true` into `completedCount++`. The final guard becomes `completedCount > 0`, which is true exactly when the old flag would have been set, so the packet goes out on the same ticks as before. Right after the packet I show the notice, passing the count. The counter is a local declared inside the lambda body, not a captured variable, so incrementing it there is legal just as assigning the boolean was.

For the message itself I add a small private helper next to the other private helpers. It takes the `ServerPlayer` and the count. It does nothing for a count of zero or less. For exactly one it shows the existing string, "§6[Ancestral Forge] §aNouveau défi complété !". For more than one it shows "§6[Ancestral Forge] §a" followed by the count and " nouveaux défis complétés !". It uses the same `m_240418_` call with the action-bar flag true, exactly as the death handler already does. The death handler then calls the helper with 1 instead of building its own component. The text the player sees on a combat completion is character for character the same, and the wording now lives in one place.

I considered calling the notice inside each node's block, right where `complete` is called. That would be the most local change, but it breaks down when nodes chain within one tick. The javadoc and comments already point out that forge_craft and axe_craft can complete in the same pass, and that ruins_branch can unlock ruin_1, ruin_2 and orbaya in that same tick. Each action-bar message replaces the previous one immediately, so the player would only ever see the last, and the server would send several chat packets for nothing. Counting and reporting once at the end matches how the sync packet is already batched.

I also considered listing the node ids in the message. The ids are internal keys like "ruin_2" or "pedestal_branch", not player-facing names, and this file has no table of display names. A count is honest and needs no translation layer. Showing proper names can come later if the mod grows localized node titles.

Here is an example. Suppose tech_branch is already complete and the player picks up both the Ancestral Forge block and the Ancestral Axe. Today the forge check completes forge_craft and sets `updated`, then the axe check, now unlocked, completes axe_craft and sets `updated` again. One sync packet goes out and the player sees nothing. With the counter, `completedCount` ends at 2, one sync packet goes out, and the action bar reads "§6[Ancestral Forge] §a2 nouveaux défis complétés !". For a player with "root" done who steps into the ruins biome away from any ruin structure and without an Orbaya log, only ruins_branch completes. The count is 1 and they see the same "Nouveau défi complété !" line a zombie kill would give.

The edge cases mostly take care of themselves. The handler already returns early off the server or outside the END phase, so the notice can never fire client-side or twice per tick. Nodes that are already complete are skipped by their `!progression.isCompleted` guards, so a player who keeps holding a soul does not get the message every tick: the counter stays 0 and nothing is sent. The helper's early return for counts of zero or less is defensive, since the caller already checks `completedCount > 0`. It keeps the helper safe to call from elsewhere. Combat_branch still awards its 10 ancestral points and sends its own packet from the death handler. I leave that untouched, because only the text call moves into the helper.

The order within the final block is packet first, then message. That is the order the death handler uses, so the client has the updated progression by the time the player reacts to the notice. Nothing about the packet contents, the capability data or the saved format changes. The counter only replaces a local flag.

Comments need to follow. The comment above the old boolean says it collects whether any node completed so that at most one packet goes out. It now describes a count that bounds both the packet and the notice. The comment above the final send gains a mention of the single notice. The class header says login, a mob kill or a completing tick sends a sync packet. I extend it to say that kills and ticks that complete nodes also show an action-bar notice, so the summary stays true.

A test should pin down three things. A tick that completes nothing sends neither packet nor message. A tick that completes one node shows the exact existing single-completion string. A tick that chains two nodes, such as forge_craft then axe_craft, sends one packet and one message with the count 2. A kill that completes combat_branch should still produce the unchanged "Nouveau défi complété !" line.

@@ -3,7 +3,8 @@
  * and clone handlers keep the PlayerProgression capability on each player, including across
  * respawns. Two per-tick handlers then read it: one completes challenge nodes from biome,
  * structure and inventory tests, and one turns skill levels into attribute modifiers. Login, a mob
- * kill or a tick that completes a node sends a ProgressionSyncS2CPacket to the client. Separate
+ * kill or a tick that completes a node sends a ProgressionSyncS2CPacket to the client; a kill or a
+ * tick that completes nodes also shows the player an action-bar notice. Separate
  * handlers add Ancestral gear XP, extra mob drops, a drop penalty and rare "king" spawns, and
  * register the /ancestral command.
  */
@@ -124,16 +125,16 @@
 
         ServerPlayer player = (ServerPlayer) event.player;
         player.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
-            // Collects whether any node completed this tick, so at most one sync packet goes out
-            // however many nodes complete together.
-            boolean updated = false;
+            // Counts the nodes completed this tick, so at most one sync packet and one notice go
+            // out however many nodes complete together.
+            int completedCount = 0;
             // Needs "root", and the test is made against ModBiomes.RUINS_BIOME at the player's
             // block position. Once it completes, ruin_1, ruin_2 and orbaya can be checked further
             // down in this same tick.
             if(!progression.isCompleted("ruins_branch") && progression.isCompleted("root")) {
                 if(player.m_9236_().m_204166_(player.m_20183_()).m_203565_(ModBiomes.RUINS_BIOME)) {
                     progression.complete("ruins_branch");
-                    updated = true;
+                    completedCount++;
                 }
             }
             // ruin_1 and ruin_2 use the same call chain at the player's position, one with
@@ -142,20 +143,20 @@
                 if(player.m_284548_().m_215010_().m_220488_(player.m_20183_(),
                         ModStructures.RUIN).m_73603_()) {
                     progression.complete("ruin_1");
-                    updated = true;
+                    completedCount++;
                 }
             }
             if(!progression.isCompleted("ruin_2") && progression.isCompleted("ruins_branch")) {
                 if(player.m_284548_().m_215010_().m_220488_(player.m_20183_(),
                         ModStructures.RUIN2).m_73603_()) {
                     progression.complete("ruin_2");
-                    updated = true;
+                    completedCount++;
                 }
             }
             if(!progression.isCompleted("orbaya") && progression.isCompleted("ruins_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ORBAYA_LOG.get()))) {
                     progression.complete("orbaya");
-                    updated = true;
+                    completedCount++;
                 }
             }
 
@@ -164,61 +165,62 @@
             if(!progression.isCompleted("soul_zombie") && progression.isCompleted("combat_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.ZOMBIE_SOUL.get()))) {
                     progression.complete("soul_zombie");
-                    updated = true;
+                    completedCount++;
                 }
             }
             if(!progression.isCompleted("soul_skeleton") && progression.isCompleted("combat_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.SKELETON_SOUL.get()))) {
                     progression.complete("soul_skeleton");
-                    updated = true;
+                    completedCount++;
                 }
             }
             if(!progression.isCompleted("soul_creeper") && progression.isCompleted("combat_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.CREEPER_SOUL.get()))) {
                     progression.complete("soul_creeper");
-                    updated = true;
+                    completedCount++;
                 }
             }
 
             // Checks pour les crafts
             if(!progression.isCompleted("infuser_craft") && progression.isCompleted("tech_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ANCESTRAL_INFUSER.get())))
-                    { progression.complete("infuser_craft"); updated = true; }
+                    { progression.complete("infuser_craft"); completedCount++; }
             }
             if(!progression.isCompleted("purifier_craft") && progression.isCompleted("tech_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ANCESTRAL_PURIFIER.get())))
-                    { progression.complete("purifier_craft"); updated = true; }
+                    { progression.complete("purifier_craft"); completedCount++; }
             }
             if(!progression.isCompleted("forge_craft") && progression.isCompleted("tech_branch")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ANCESTRAL_FORGE.get())))
-                    { progression.complete("forge_craft"); updated = true; }
+                    { progression.complete("forge_craft"); completedCount++; }
             }
             // The tool nodes need forge_craft, which is checked just above. A player holding both
             // the forge block and the axe on a tech_branch tick therefore completes forge_craft
             // and then axe_craft in that one pass.
             if(!progression.isCompleted("axe_craft") && progression.isCompleted("forge_craft")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.ANCESTRAL_AXE.get())))
-                    { progression.complete("axe_craft"); updated = true; }
+                    { progression.complete("axe_craft"); completedCount++; }
             }
             if(!progression.isCompleted("pickaxe_craft") && progression.isCompleted("forge_craft")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.ANCESTRAL_PICKAXE.get())))
-                    { progression.complete("pickaxe_craft"); updated = true; }
+                    { progression.complete("pickaxe_craft"); completedCount++; }
             }
             if(!progression.isCompleted("shovel_craft") && progression.isCompleted("forge_craft")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModItems.ANCESTRAL_SHOVEL.get())))
-                    { progression.complete("shovel_craft"); updated = true; }
+                    { progression.complete("shovel_craft"); completedCount++; }
             }
             // Unlike the craft nodes, pedestal_branch hangs directly off "root" and does not need
             // tech_branch.
             if(!progression.isCompleted("pedestal_branch") && progression.isCompleted("root")) {
                 if(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ANCESTRAL_PEDESTAL.get())))
-                    { progression.complete("pedestal_branch"); updated = true; }
+                    { progression.complete("pedestal_branch"); completedCount++; }
             }
 
             // Sends one packet when this tick completed anything, whether one node or several,
-            // carrying the whole progression.
-            if(updated) {
+            // carrying the whole progression, then a single action-bar notice with the count.
+            if(completedCount > 0) {
                 ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), player);
+                notifyChallengesCompleted(player, completedCount);
             }
         });
     }
@@ -294,6 +296,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the player an action-bar notice for nodes completed at once. A single node keeps the
+     * combat message, several nodes show their count, and a count of zero or less shows nothing.
+     */
+    private static void notifyChallengesCompleted(ServerPlayer player, int count) {
+        if (count <= 0) return;
+        String text = count == 1
+                ? "§6[Ancestral Forge] §aNouveau défi complété !"
+                : "§6[Ancestral Forge] §a" + count + " nouveaux défis complétés !";
+        player.m_240418_(Component.m_237113_(text), true);
     }
 
     /**
@@ -444,7 +458,7 @@
                         // completed and this branch is not entered again.
                         progression.addAncestralPoints(10);
                         ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), player);
-                        player.m_240418_(Component.m_237113_("§6[Ancestral Forge] §aNouveau défi complété !"), true);
+                        notifyChallengesCompleted(player, 1);
                     }
                 }
             });
